Today the driver's MQTT connection is tried only once per call that starts order-taking. If that try fails, nothing tries again until some screen happens to call it again. Any follow-order or carpool trip topic requested before the connection exists is attempted on a client that is not connected and then forgotten. Location points built while offline are pushed at a client that cannot send them. Failed connects should be retried on their own with growing waits. Requested follow and carpool topics should still be subscribed once a connection succeeds. Recent location points from the offline period should be delivered in order.

The class runs every MQTT operation except the final MqttManager.release in release on one single-thread scheduled executor. startSubscribeReceiveOrder queues a task that either subscribes the order topics, when connected is already true, or calls MqttManager.createConnect with the broker URL and a driver_ client id. If createConnect returns false, the task logs, writes "mqtt连接失败" plus the URL to the check file, and ends. The inline comment states the consequence plainly: connected stays false and the next call tries again. Nothing in this class makes that next call. A driver who starts taking orders during a network gap stays offline until some caller happens to repeat the request.

The follow-order and carpool methods go through the private subscribe helper. It queues MqttManager.subscribe without looking at connected. Its comment promises only that it runs after a pending connect. If no connect was queued, or the connect failed, the subscribe goes to a client that is not connected. The topic is then never tried again. The comment on receiveOrderTopics also says the connect callback subscribes only the order topics and not the carpool trip topics. So even a later successful connect does not bring back a follow or carpool topic that was asked for earlier.

publishLocation has the same blind spot. Every 5 seconds it builds a JSON point and hands it straight to MqttManager.publish. While disconnected, that call can only fail or throw, and the surrounding catch logs it. The point is lost. For a passenger following an order, that leaves a gap in the track exactly when the network was bad.

I want one coherent change, kept inside this class: make the service tolerate not being connected. It should retry failed connects, remember the extra topics, and hold recent location points until a connect succeeds. I cannot hook the connect callback from here, and I must not touch how it subscribes the order topics. So the successful branch of our own createConnect call is the natural place to catch up. createConnect returns a boolean synchronously on the MQTT thread. When it returns true, it is safe to subscribe the remembered topics and send the held points right there, in order, before any later publish task runs.

For retries I use the executor we already have rather than a second thread or a timer. Scheduling a one-shot task on it keeps the rule that connected is touched only on the MQTT thread. A pending retry is just another ScheduledFuture, and the shutdownNow in release drops it along with everything else. The wait starts at 5 seconds and doubles after each failure, capped at 60. A broker that stays down therefore sees tries after waits of 5, 10, 20, 40 and then 60 seconds, instead of a tight loop. A successful connect resets the wait to 5. A fresh call to startSubscribeReceiveOrder while a retry is pending cancels it, resets the wait and tries at once. A user action should not sit behind a minute of back-off.

Retrying forever is wrong once the driver stops taking orders. A late successful connect would make the connect callback subscribe the order topics again. So stopSubscribeReceiveOrder also queues a cancel of the pending retry ahead of its unsubscribe. After release, the executor is shut down, and scheduling on it would throw RejectedExecutionException. The retry scheduler therefore checks isShutdown first and does nothing in that case.

The log text "mqtt: cannot connect to " plus the URL and the check-file text stay exactly as they are. The failure branch keeps writing both and then schedules the next try. The client id is still built fresh from the stored driverId on every attempt. A driverId stored after the first failure is therefore used by the retry.

For topics I keep a LinkedHashSet of the follow and carpool topics that are requested and not yet dropped. subscribe adds to it and only calls MqttManager when connected. Before a connection the topic is just remembered, and connect sends the whole set after a success. unsubscribe removes its topics from the set and only calls MqttManager.unsubscribe when connected, since nothing is subscribed before that. Order topics never enter the set, so removing them is a no-op there and the connect callback stays the only thing that subscribes them after a connect. A set, not a list, means a screen that subscribes the same order twice does not cause two subscribes after reconnect. Insertion order keeps the resubscribe order predictable.

For location I keep the payload and its topic together in a small holder. The topic carries the driverId of the moment the point was built. If publishLocation runs while not connected, it stores the holder in an ArrayDeque instead of publishing. The deque is capped at 60 points, about five minutes at one point per 5 seconds. When it is full the oldest point is dropped, so what reaches the server is the most recent stretch. The JSON itself is unchanged: the same keys in the same order, and time is still taken when the point is built, not when it is sent. The server sees the same format with honest timestamps. Flushing takes each point off the front before publishing it and catches per point. A failing publish costs only that point, and a bad point cannot wedge the queue. Held points are drained in connect, before the next scheduled publish can run. The scheduled publish shares the single thread, so delivery order matches capture order.

An example: the app starts, startSubscribeFollowOrder("88") is called, and the broker is unreachable. Today the subscribe for /monitor/order_88 fails on an unconnected client, the connect fails once, and nothing else happens. Passenger cancel messages for order 88 never arrive, even once the network returns. With the new lines, /monitor/order_88 sits in the set and the connect fails. A retry follows 5 seconds later, then 10 seconds after that. When one succeeds, /monitor/order_88 is subscribed, and later type 5 messages on it become PassengerCancelOrderBean events through onMqttMessage as before.

A second example: publishing is on, forPassenger is set, and the link is down for 30 seconds. Today those ticks each call publish on a dead client, and roughly six points are lost. Now they are held with their original time values and sent one after another, oldest first, right after the connect that ends the outage. The publish that follows is the next fresh point.

Some comments become false and must change. The executor comment should mention connect retries and the new state kept on that thread. The doc comment of startSubscribeReceiveOrder should describe the retries and when they stop. The inline note that the next call tries again is now wrong. The subscribe helper's comment should say that topics are remembered before a connection. release's comment should say that shutdownNow also drops a pending retry and that held points are discarded with the service. Public method names and signatures stay as they are. The application constructs the service and later calls release, and both keep working unchanged. The constructor does not change.

A test should pin down several things. Once createConnect has failed, a retry is scheduled and createConnect is called again after the wait. The wait grows to the cap and resets after a success. stopSubscribeReceiveOrder cancels a pending retry. A follow topic requested before connecting is subscribed right after a successful connect, and not before. A topic unsubscribed before connecting is not subscribed later. Points built while disconnected come out in capture order after connect, with no more than 60 of them.

@@ -28,11 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -51,6 +55,18 @@
             OrderCoerceEvent.class, OrderNowEvent.class, PassengerCancelOrderBean.class};
 
     /**
+     * Wait before the first retry of a failed connect. Each further failure doubles it, up to
+     * MAX_RETRY_SECONDS, so the waits run 5, 10, 20, 40, 60, 60 and so on.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 60;
+    /**
+     * Location points kept while not connected. At one point per 5 s this is about five minutes;
+     * when full, the oldest point is dropped.
+     */
+    private static final int MAX_HELD_POINTS = 60;
+
+    /**
      * Written by the location callback and read on the publish thread, which is why it is
      * volatile.
      */
@@ -60,8 +76,9 @@
 
     private final String brokerUrl;
     /**
-     * One thread runs connect, subscribe, unsubscribe and publish in order. connected is touched
-     * only there, so it needs no volatile.
+     * One thread runs connect, connect retries, subscribe, unsubscribe and publish in order.
+     * connected, extraTopics, heldPoints, retryTask and retrySeconds are touched only there, so
+     * they need no volatile or locking.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -70,6 +87,19 @@
     private ScheduledFuture<?> publishTask;
     private volatile boolean forPassenger;
     private boolean connected;
+    /**
+     * Follow and carpool topics asked for and not yet dropped. They are subscribed again after a
+     * successful connect, because the connect callback subscribes only the order topics.
+     */
+    private final Set<String> extraTopics = new LinkedHashSet<>();
+    /**
+     * Location points built while not connected, oldest first. They are sent once a connect
+     * succeeds.
+     */
+    private final Deque<HeldPoint> heldPoints = new ArrayDeque<>();
+    /** The pending connect retry, or null when none is scheduled. */
+    private ScheduledFuture<?> retryTask;
+    private long retrySeconds = FIRST_RETRY_SECONDS;
 
     public MqttService(Context context) {
         brokerUrl = context.getString(R.string.mqtt_broker_url);
@@ -115,7 +145,11 @@
         MyApplication.getInstance().writeLocationData(fileName, text);
     }
 
-    /** 未连接时连接服务器(连上后由MyMqttCallback.connectComplete订阅), 已连接时订阅接单主题 */
+    /**
+     * 未连接时连接服务器(连上后由MyMqttCallback.connectComplete订阅), 已连接时订阅接单主题.
+     * A failed connect is retried on its own after growing waits until it succeeds,
+     * stopSubscribeReceiveOrder is called or the service is released.
+     */
     public void startSubscribeReceiveOrder() {
         executor.execute(new Runnable() {
             @Override
@@ -127,20 +161,23 @@
                     }
                     return;
                 }
-                // The client id is driver_ plus the stored driverId, e.g. driver_42. A missing id
-                // gives just driver_.
-                String clientId = "driver_" + SPUtils.getString("driverId", "");
-                // If the connect fails, connected stays false and the next call tries again.
-                connected = MqttManager.getInstance().createConnect(brokerUrl, null, null, clientId);
-                if (!connected) {
-                    Logger.e("mqtt: cannot connect to " + brokerUrl);
-                    MyApplication.getInstance().writeCheckNewOrderAvailableData("mqtt连接失败 " + brokerUrl);
-                }
+                // A retry that is already waiting is replaced by this immediate try, and the
+                // wait starts again from the first step.
+                cancelRetry();
+                retrySeconds = FIRST_RETRY_SECONDS;
+                connect();
             }
         });
     }
 
+    /** Also stops any pending connect retry, so a late connect does not resubscribe order topics. */
     public void stopSubscribeReceiveOrder() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+            }
+        });
         unsubscribe(receiveOrderTopics());
     }
 
@@ -230,7 +267,8 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
-        // shutdownNow drops any queued subscribe, unsubscribe and publish tasks.
+        // shutdownNow drops any queued subscribe, unsubscribe and publish tasks and a pending
+        // connect retry. Held location points are discarded with the service.
         executor.shutdownNow();
         MqttManager.release();
     }
@@ -257,9 +295,85 @@
             }
             // Published as UTF-8 to /location/driver_<driverId> at QoS 0. Exceptions are caught
             // here because one escaping would stop the scheduled task.
-            MqttManager.getInstance().publish("/location/driver_" + driverId, 0, GsonUtils.GsonString(point).getBytes("UTF-8"));
+            String topic = "/location/driver_" + driverId;
+            byte[] payload = GsonUtils.GsonString(point).getBytes("UTF-8");
+            // While not connected the point is kept, with the time it was built, and sent after
+            // the next successful connect.
+            if (!connected) {
+                holdPoint(new HeldPoint(topic, payload));
+                return;
+            }
+            MqttManager.getInstance().publish(topic, 0, payload);
         } catch (Exception e) {
             Logger.e("publish location: " + e);
+        }
+    }
+
+    private void holdPoint(HeldPoint point) {
+        if (heldPoints.size() >= MAX_HELD_POINTS) {
+            heldPoints.pollFirst();
+        }
+        heldPoints.addLast(point);
+    }
+
+    /** Sends the held points oldest first. A point whose publish fails is dropped. */
+    private void flushHeldPoints() {
+        while (!heldPoints.isEmpty()) {
+            HeldPoint point = heldPoints.pollFirst();
+            try {
+                MqttManager.getInstance().publish(point.topic, 0, point.payload);
+            } catch (Exception e) {
+                Logger.e("publish held location: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the MQTT thread. On success it subscribes the extra topics and sends the held
+     * points; on failure it schedules the next try.
+     */
+    private void connect() {
+        // The client id is driver_ plus the stored driverId, e.g. driver_42. A missing id gives
+        // just driver_.
+        String clientId = "driver_" + SPUtils.getString("driverId", "");
+        connected = MqttManager.getInstance().createConnect(brokerUrl, null, null, clientId);
+        if (!connected) {
+            Logger.e("mqtt: cannot connect to " + brokerUrl);
+            MyApplication.getInstance().writeCheckNewOrderAvailableData("mqtt连接失败 " + brokerUrl);
+            scheduleRetry();
+            return;
+        }
+        retrySeconds = FIRST_RETRY_SECONDS;
+        // The connect callback subscribes the order topics; the follow and carpool topics are
+        // subscribed here.
+        for (String topic : extraTopics) {
+            MqttManager.getInstance().subscribe(topic, 0);
+        }
+        flushHeldPoints();
+    }
+
+    private void scheduleRetry() {
+        // After release the executor rejects new tasks, so nothing more is tried.
+        if (executor.isShutdown()) {
+            return;
+        }
+        long delay = retrySeconds;
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+        retryTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (!connected) {
+                    connect();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
         }
     }
 
@@ -285,21 +399,30 @@
     }
 
     /**
-     * Queued on the MQTT thread, so it runs after any connect that is still pending.
+     * Queued on the MQTT thread, so it runs after any connect that is still pending. The topic is
+     * remembered; before a connection exists it is only remembered, and connect subscribes it.
      */
     private void subscribe(final String topic) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                MqttManager.getInstance().subscribe(topic, 0);
+                extraTopics.add(topic);
+                if (connected) {
+                    MqttManager.getInstance().subscribe(topic, 0);
+                }
             }
         });
     }
 
+    /** Forgets the topics, and unsubscribes them when connected, since nothing is subscribed before. */
     private void unsubscribe(final List<String> topics) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                extraTopics.removeAll(topics);
+                if (!connected) {
+                    return;
+                }
                 for (String topic : topics) {
                     MqttManager.getInstance().unsubscribe(topic);
                 }
@@ -365,4 +488,15 @@
         json.addProperty("vehicle_id", bean.getVehicleId());
         return gson.fromJson(json, type);
     }
+
+    /** One location message kept while not connected, with the topic it was built for. */
+    private static class HeldPoint {
+        final String topic;
+        final byte[] payload;
+
+        HeldPoint(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
